The scanned-page thumbnail list only reports plain taps, which the scanner screen uses to select a page. There is no way to react to a long press on a thumbnail, so per-page actions such as delete, rotate or reorder have no natural entry point in the strip. The adapter should let the screen register an optional long-press handler that gets the page and its current position, like the tap handler. The handler should be able to swallow the press so it does not also select the page. Screens that set no handler should behave exactly as they do today.

Today the adapter takes one listener, an `OnItemClickedListener`, through its constructor and hands it to `ViewHolder.bindData` on every bind. `bindData` loads the thumbnail with Glide, sets or clears the selection background, and attaches a `View.OnClickListener`. That listener reads `getAdapterPosition()` when the click happens and passes the bean and position back. Nothing is attached for long presses, so a long press on a row has no meaning of its own. At most it ends as the ordinary selection click. The scanner activity builds the adapter with `mScanUriList` and a method reference to `selectScanItem`, so the one gesture it can react to is already used for selection.

The obvious place for a second gesture would be a second method on `OnItemClickedListener`. I am not doing that. The interface is implemented elsewhere in the program, and the activity passes a method reference. Adding an abstract method would break both: a lambda cannot target an interface with two abstract methods, and any class implementing it would stop compiling. A default method would keep them compiling, but it would hide the long-press hook inside the click interface and still force one object to handle both. So I add a separate single-method interface, `OnItemLongClickedListener`, whose `onItemLongClick(ScanBean, int)` returns a boolean. The boolean carries the platform's meaning for long clicks: returning true consumes the press, so the tap listener does not also fire on release. Returning false lets the normal selection click go through. That lets a caller choose whether a long press also selects the page.

I also leave the constructor alone and add a setter instead of a second constructor parameter. The existing call `new ScanPdfRecyclerAdapter(mScanUriList, this::selectScanItem)` must compile and behave exactly as now. An optional handler fits a setter better than another overload. The new field `itemLongClickListener` starts as null, which means no long-press handling.

A setter raises a timing problem. The click listener is fixed from construction, so every bound row always has it. The long-click listener can change after rows are already on screen, and those rows keep whatever was attached at their last bind. To make the change take effect everywhere, the setter calls `notifyDataSetChanged()` after storing the listener. The file's header comment says selection changes and list refreshes are left to the caller, and that stays true for data. This refresh only makes sure the handler reaches rows already on screen. The list is a short strip of page thumbnails, so a full rebind is cheap, and it reaches every visible holder without tracking them.

Recycling is the main edge case, and the selection-background comment in `bindData` already warns about it: holders are reused, so every bind must set state on both branches. If a listener was attached at one bind and later cleared, a recycled row would still react to long presses unless the bind resets it. When `longClickListener` is null, `bindData` therefore sets the long-click listener to null and also calls `setLongClickable(false)`. Passing null to `setOnLongClickListener` still marks the view long-clickable, so the flag must be cleared explicitly. When a listener is present, the row gets a `View.OnLongClickListener` that returns whatever the caller's handler returns.

Position handling mirrors the tap path on purpose. The position is read through `ViewHolder.this.getAdapterPosition()` when the press happens, not captured at bind time. So it reflects moves since binding, and it can be `NO_POSITION` while the item is being removed, as the existing comment says for clicks. I pass that value through unchanged instead of filtering it. Callers then see the same contract for both gestures.

`bindData` grows a third parameter, and `onBindViewHolder` passes `this.itemLongClickListener` alongside `this.itemClickListener`. `bindData` is a method on the package-private static holder, and the adapter's own bind looks like its only caller. Still, I will check that nothing else in the package calls it before relying on that. I also update the header comment to mention the optional long-press listener. I document on the interface that returning true suppresses the normal click, since that is the behaviour callers most need to know.

Take three pages with the middle one selected, and a long press on the row at position 1. With no handler set, `bindData` clears the long-click listener and the long-clickable flag, so the row behaves as today. Any click on release still calls `selectScanItem` with that bean and 1. With a handler that returns true, the same press calls `onItemLongClick(bean, 1)`, and the press is consumed, so `selectScanItem` is not called. With a handler that returns false, `onItemLongClick(bean, 1)` runs first and the selection click follows. If the handler is cleared again, the rebind from the setter leaves every visible row non-long-clickable.

A test should pin down several things. A long press on a bound row delivers the row's bean and current adapter position to the handler. Returning true suppresses the tap listener, and returning false does not. After the handler is cleared, rebound rows are not long-clickable. Setting the handler after the list is shown reaches rows that were bound earlier. Building the adapter without ever calling the setter must leave tap selection exactly as before.

@@ -2,7 +2,8 @@
  * Shows scanned pages as a RecyclerView list of thumbnails, each loaded from its ScanBean uri with
  * Glide and highlighted when selected. The adapter keeps the caller's list and listener. Each bind
  * attaches a click handler that passes the bean and its current adapter position back to the
- * listener. Changing the selection and refreshing the list are left to the caller.
+ * listener. An optional long-click listener can be set the same way, for example to offer actions
+ * on a single page. Changing the selection and refreshing the list are left to the caller.
  */
 package com.hihonor.print.scan;
 
@@ -27,6 +28,10 @@
      */
     private List<ScanBean> mScanPreviewList;
     private OnItemClickedListener itemClickListener;
+    /**
+     * Optional; while it is null the rows are not long-clickable.
+     */
+    private OnItemLongClickedListener itemLongClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout previewBackground;
@@ -42,7 +47,8 @@
          * Both branches set the background because holders are reused; without clearing it, a
          * recycled row could keep the highlight of a previously selected page.
          */
-        public void bindData(final ScanBean scanBean, OnItemClickedListener listener) {
+        public void bindData(final ScanBean scanBean, OnItemClickedListener listener,
+                OnItemLongClickedListener longClickListener) {
             Glide.with(this.previewImage).load(scanBean.getUri()).into(this.previewImage);
             if (scanBean.isSelected()) {
                 this.previewBackground.setBackgroundResource(R.drawable.scan_pdf_preview_bg);
@@ -57,6 +63,20 @@
                     listener.onItemClick(scanBean, ViewHolder.this.getAdapterPosition());
                 }
             });
+            // Holders are reused, so the long-click state is reset whenever no listener is set;
+            // a null listener alone would still leave the view long-clickable.
+            if (longClickListener == null) {
+                this.itemView.setOnLongClickListener(null);
+                this.itemView.setLongClickable(false);
+            } else {
+                this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same position semantics as the click listener above.
+                        return longClickListener.onItemLongClick(scanBean, ViewHolder.this.getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -64,9 +84,25 @@
         void onItemClick(ScanBean scanBean, int position);
     }
 
+    /**
+     * Returning true consumes the long click, so the normal item click is not delivered for it.
+     */
+    public interface OnItemLongClickedListener {
+        boolean onItemLongClick(ScanBean scanBean, int position);
+    }
+
     public ScanPdfRecyclerAdapter(List<ScanBean> mScanPreviewList, OnItemClickedListener listener) {
         this.mScanPreviewList = mScanPreviewList;
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the long-click listener. Rows already on screen are rebound so that they pick
+     * up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickedListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bindData(this.mScanPreviewList.get(position), this.itemClickListener);
+        ((ViewHolder) holder).bindData(this.mScanPreviewList.get(position), this.itemClickListener,
+                this.itemLongClickListener);
     }
 
     @Override
